Dormammu's fight state does not survive a save and reload. Only the blaze-wave count is stored. Fire pillars that are already marked vanish, so a warned player is never hit. The volley, pillar and pulse timers snap back to their opening values, and the bargain count restarts, so the bargain messages and the rising roar pitch begin again from the first step.

A reloaded Dormammu should resume exactly where the fight stood:
- pending pillars still erupt on schedule,
- attacks that were about to fire still fire,
- the bargain sequence carries on.

Older saves must still load with today's defaults.

Today the save hooks write and read a single integer, "Summons", and the comment in addAdditionalSaveData says outright that the timers and the pillar list start fresh after a reload. The field comment on pillars repeats it: pending pillars are lost on reload. Bargains has no save line at all. A boss fight is exactly the kind of thing a player logs out of halfway through, and a server restart during an enraged phase is common enough. So the gap is real and the code already admits it. The same gap also hides the bargain count, which drives both the roar pitch (0.5F + bargains * 0.05F) and the message key suffix capped at 4.

The pillar list is the awkward part. Each Pillar stores erupts as an absolute tickCount value: markPillars adds tickCount + 30. As I understand vanilla, tickCount is not part of an entity's saved data and starts again from zero when the entity is loaded. Writing erupts as-is would therefore be wrong. A pillar marked at tickCount 1000 has erupts 1030. After a reload tickCount is near zero, so the fight check tickCount < p.erupts() would keep showing warning smoke for roughly a thousand ticks. Instead I store the ticks still left, and rebuild the absolute value against the tickCount at load time.

I put that conversion on the record itself, as a save(int now) and a static load(CompoundTag, int now). Both directions then sit next to the field they translate. Position is written as three plain ints, X, Y and Z, and the remaining time as Delay. I avoid the NbtUtils block position helpers because their shape has shifted between versions, and three getInt calls need nothing the file does not already use. The record is a nested type, so it can reach a private static constant of the outer class.

The delay needs clamping on both sides. On save, a pillar can already be overdue. Pillars are only drained inside fight, so if fight has not run for a while, erupts - now is zero or negative. I write Math.max(0, ...), so the tag never carries a negative delay. On load I clamp to the range 0 through the marking delay. An overdue pillar then erupts on the very next fight call, just as it would have without the reload. No tag, damaged or hand-edited, can make a pillar wait longer than a freshly marked one. That delay of 30 now needs a name both markPillars and the loader can share, so it becomes PILLAR_DELAY, and the markPillars comment is updated to point at it.

The timers are simpler values but have their own trap. readAdditionalSaveData runs on every load, including saves written before these keys existed. getInt on a missing key returns 0, and a zero timer means the volley and the pillars fire on the first fight call after loading, and the pulse as soon as the target is close. That would be a nasty surprise on an old world. So each timer is read through a small helper. When the key is absent, the helper keeps the field's current value, which on a fresh load is its declared default: 50, 90 or 40. When the key is present, the helper caps the value at the longest reset that timer ever gets, so a bad value cannot hold an attack back indefinitely.

The caps have to agree with the resets in fight, which today are bare literals: 35/55 for volleys, 80/120 for pillars and 50/80 for the pulse. Duplicating those numbers in the loader would let them drift apart. I pull them into named constants and use the constants in both places. Fight keeps the same values, so the fight behaves the same while it is running. The declared starting values of 50, 90 and 40 stay literals, because they are only ever used as field initialisers.

There is no lower bound on the stored timers, on purpose. pulseTimer is decremented on every fight call whether or not the target is close, because the decrement sits in front of the distance test. While the target stays beyond 6 blocks, it keeps falling below zero. A negative stored value is a normal state that means a pulse is ready as soon as someone steps in. Restoring it unchanged keeps that meaning.

Bargains only needs a plain getInt. A missing key gives 0, which is exactly the value for a Dormammu that has never bargained, so old saves behave as they do now. Summons keeps its key and read unchanged. The pillar list uses getList with the compound tag type, which yields an empty list when the key is missing. Old saves therefore load with no pending pillars, the same as today.

The loader clears the list before filling it. On a normal load the list is empty anyway. But readAdditionalSaveData can also run on a living entity, for instance when data is merged into it. Without the clear, every pending pillar would be doubled. Storing the relative delay pays off here too, because load uses whatever tickCount the entity has at that moment, not zero.

I considered saving erupts unchanged and also saving tickCount, then restoring tickCount on load. That would reach into a field the base entity owns and that other code may key on, such as animations and age checks. Keeping the translation inside this class's own data is safer. I also considered moving pillar processing out of fight into the server side of tick, so pillars cannot go overdue at all. That is a separate behaviour change the task does not ask for, and the load clamp already handles overdue pillars sensibly.

Two examples. First, a volley due in 3 ticks when the world saves. Under the present lines, volleyTimer comes back as 50 and the volley is pushed back by 47 fight calls. Under the new lines, VolleyTimer is stored as 3 and read back as min(55, 3) = 3, so the volley fires on the third call, as it would have. Second, the pillar marked at 1000 and saved at tickCount 1020. Today it disappears. Now Delay is 10, and on load at tickCount 0 it comes back with erupts 10. It shows smoke on ticks divisible by 3 until then, and erupts on the first fight call at or after tick 10. A tag carrying Delay 500 is clamped to 30.

Comments that the change would make false have to be rewritten: the pillars field comment, the line in addAdditionalSaveData, the Pillar record doc and the markPillars delay comment. The timers comment gains a note that timers are saved. The bargains field gets a short comment, since its persistence now matters for the message sequence. The file header gets one sentence saying what survives a reload. Imports for ListTag and Tag are needed for the list and the type checks.

A test should pin down the round trip. Mark pillars, advance some ticks, save, load into a fresh entity and check that each pillar's remaining delay is unchanged relative to the new tickCount. A second case covers an overdue pillar, which should come back with delay zero. Another should load a tag holding only "Summons" and assert the timers equal 50, 90 and 40, bargains is 0 and the pillar list is empty. Finally, an oversized VolleyTimer should read back as 55, and a negative PulseTimer should survive untouched.

@@ -4,7 +4,9 @@
  * blazes at two health thresholds. Marked pillars go into a list along with the tick on which each
  * erupts; each fight call shows warning smoke until that tick, then erupts the pillar and removes
  * it. Below half health the same attacks come more often and hit harder. The static onTimeReversal
- * finds every Dormammu near a player and applies bargain to each, which damages him.
+ * finds every Dormammu near a player and applies bargain to each, which damages him. The attack
+ * timers, pending pillars and bargain count are saved alongside the blaze waves, so a reload
+ * resumes the fight where it stood instead of starting it over.
  */
 package com.lorrira.strange.boss;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,20 +58,58 @@
  */
 public class DormammuEntity extends SorcererBossEntity {
 
+    /** Ticks between a pillar being marked and its eruption. */
+    private static final int PILLAR_DELAY = 30;
+
+    /**
+     * Reset values for the attack timers, calm and enraged. The loader also uses the calm value
+     * of each as the longest a restored timer may be.
+     */
+    private static final int VOLLEY_INTERVAL = 55;
+    private static final int VOLLEY_INTERVAL_ENRAGED = 35;
+    private static final int PILLAR_INTERVAL = 120;
+    private static final int PILLAR_INTERVAL_ENRAGED = 80;
+    private static final int PULSE_INTERVAL = 80;
+    private static final int PULSE_INTERVAL_ENRAGED = 50;
+
     /**
      * A pending eruption: the ground block it rises from and the tickCount value at which it
-     * fires.
-     */
-    private record Pillar(BlockPos pos, int erupts) {}
-
-    /**
-     * Filled by markPillars and drained by fight; it is not written to save data, so pending
-     * pillars are lost on reload.
+     * fires. tickCount is not saved and starts again after a reload, so the saved form holds the
+     * ticks still left rather than the absolute tick.
+     */
+    private record Pillar(BlockPos pos, int erupts) {
+
+        /** Writes the position and the ticks left until eruption, never less than zero. */
+        CompoundTag save(int now) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("X", pos.getX());
+            tag.putInt("Y", pos.getY());
+            tag.putInt("Z", pos.getZ());
+            tag.putInt("Delay", Math.max(0, erupts - now));
+            return tag;
+        }
+
+        /**
+         * Rebuilds a pillar relative to the current tickCount. The delay is clamped to 0 through
+         * PILLAR_DELAY, so an overdue pillar erupts on the next fight call and none waits longer
+         * than a freshly marked one.
+         */
+        static Pillar load(CompoundTag tag, int now) {
+            int delay = Math.max(0, Math.min(PILLAR_DELAY, tag.getInt("Delay")));
+            BlockPos pos = new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
+            return new Pillar(pos, now + delay);
+        }
+    }
+
+    /**
+     * Filled by markPillars and drained by fight; it is written to save data with the ticks each
+     * pillar has left, so pending pillars still erupt after a reload.
      */
     private final List<Pillar> pillars = new ArrayList<>();
     /**
      * The three timers are counted down by one on each fight call, and each is reset to a shorter
-     * value while enraged.
+     * value while enraged. They are saved, so a reload does not push back an attack that was about
+     * to fire; saves without them keep these starting values.
      */
     private int volleyTimer = 50;
     private int pillarTimer = 90;
@@ -77,6 +119,10 @@
      * that already happened.
      */
     private int summons;
+    /**
+     * Bargains struck so far; saved, so the roar pitch and the message sequence carry on after a
+     * reload.
+     */
     private int bargains;
 
     /**
@@ -90,14 +136,48 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only summons is stored; the timers and the pillar list start fresh after a reload.
         tag.putInt("Summons", summons);
+        tag.putInt("Bargains", bargains);
+        tag.putInt("VolleyTimer", volleyTimer);
+        tag.putInt("PillarTimer", pillarTimer);
+        tag.putInt("PulseTimer", pulseTimer);
+        // Pillars are stored with the ticks they have left, measured from the current tickCount.
+        ListTag list = new ListTag();
+        for (Pillar p : pillars) {
+            list.add(p.save(tickCount));
+        }
+        tag.put("Pillars", list);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         summons = tag.getInt("Summons");
+        // A missing key reads as 0, which is also the value for a Dormammu that never bargained.
+        bargains = tag.getInt("Bargains");
+        volleyTimer = readTimer(tag, "VolleyTimer", volleyTimer, VOLLEY_INTERVAL);
+        pillarTimer = readTimer(tag, "PillarTimer", pillarTimer, PILLAR_INTERVAL);
+        pulseTimer = readTimer(tag, "PulseTimer", pulseTimer, PULSE_INTERVAL);
+        // The list is cleared first so loading into a living entity does not double its pillars;
+        // a missing key gives an empty list.
+        pillars.clear();
+        ListTag list = tag.getList("Pillars", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            pillars.add(Pillar.load(list.getCompound(i), tickCount));
+        }
+    }
+
+    /**
+     * Reads one attack timer. A missing key keeps the current value, which on a fresh load is the
+     * field's starting value rather than 0 (0 would fire the attack on the first fight call). A
+     * stored value is capped at the longest reset for that timer; negative values are kept, since
+     * the pulse timer keeps falling while the target stays out of reach.
+     */
+    private static int readTimer(CompoundTag tag, String key, int current, int longest) {
+        if (!tag.contains(key, Tag.TAG_INT)) {
+            return current;
+        }
+        return Math.min(longest, tag.getInt(key));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -177,7 +257,7 @@
         // Area pulse when the target comes close
         if (--pulseTimer <= 0 && distanceTo(target) < 6.0) {
             pulse(level);
-            pulseTimer = enraged ? 50 : 80;
+            pulseTimer = enraged ? PULSE_INTERVAL_ENRAGED : PULSE_INTERVAL;
         }
 
         // Bolt volley
@@ -191,13 +271,13 @@
             cast(15);
             level.playSound(null, getX(), getY(), getZ(),
                     SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 2.0F, 0.5F);
-            volleyTimer = enraged ? 35 : 55;
+            volleyTimer = enraged ? VOLLEY_INTERVAL_ENRAGED : VOLLEY_INTERVAL;
         }
 
         // Pillars on top of the player
         if (--pillarTimer <= 0) {
             markPillars(level, enraged);
-            pillarTimer = enraged ? 80 : 120;
+            pillarTimer = enraged ? PILLAR_INTERVAL_ENRAGED : PILLAR_INTERVAL;
         }
 
         // Summon blazes at 2/3 and 1/3 health
@@ -232,9 +312,9 @@
                 if (ground.getY() > player.getY() + 3.0) {
                     ground = column; // surface far above the player, e.g. under a roof
                 }
-                // Each pillar erupts 30 ticks after it is marked, which gives players that long to
-                // move away.
-                pillars.add(new Pillar(ground, tickCount + 30));
+                // Each pillar erupts PILLAR_DELAY (30) ticks after it is marked, which gives
+                // players that long to move away; a reload keeps whatever part of it is left.
+                pillars.add(new Pillar(ground, tickCount + PILLAR_DELAY));
             }
         }
     }
